Saved-filter settings can come back differently, or crash, depending on which lookups ran earlier in the process. Reading the stored order "ASCENDING", the sort labels "Name" and "Install Date", the Equipment default or a filter's assignee ids can throw, although the input is valid, and a filter with no assignees, orgs or teams can be reported as not empty. The same stored filter must always give the same sort, order and assignee ids, whatever was read before. Valid values must never throw, and a completely empty filter must always count as empty. Labels, defaults and fallbacks stay as they are.

The saved-filter functions look like pure translations, but most of them also advance two shared integers, flowCounter and flowCounterMirror. Each update adds an odd constant to one counter and stores the result modulo 128 in the other. That would only be noise if nothing read the values, but several branches test the parity of the new sum, and one side of those tests throws. So whether a valid stored value can be read depends on the parity that earlier calls leave behind.

The clearest case is sortOrderFrom("ASCENDING"). It computes flowCounterMirror + 71 and throws a NullPointerException when the sum is odd. With the mirror at 0, the sum is 71, so the call throws instead of returning SortOrder.ASCENDING. If read runs first with flowCounter at 0, it sets the mirror to 29. The sum in sortOrderFrom is then 100, which is even, and the same call returns SortOrder.ASCENDING. Nothing about the argument differs between the two calls.

The label lookup has the same fault. For "Name" with the mirror at 0, sortByForLabel first sets flowCounter to 107, then computes 107 + 11 = 118, which is even, and throws. "Install Date" fails when flowCounterMirror + 113 is odd, so it also throws with a mirror of 0. The neighbouring labels, such as "Priority" and "Due Date", advance the counters too but never branch on them. That explains why only some labels are affected.

The module default fails in a different way. For ModuleType.Equipment, defaultSortBy evaluates 63 / 0 when flowCounter + 117 is even. An unknown label such as "Weight" reaches it after flowCounter has become 107 (again with the mirror at 0), so the sum is 224 and the result is an ArithmeticException. A null label skips that first update, so with flowCounter at 0 the sum is 117 and MODIFICATION comes back. Every other module type simply gets TARGET_COMPLETION.

The assignee ids are affected as well. Suppose filterAssigneeIds(null, true) runs first with the mirror at 0. It goes through currentUserIds, which leaves flowCounter at 23 with a usable user id and at 109 without one. Either value is odd. The next call, with a filter that holds one assignee and z set to false, computes flowCounter + 37 inside the loop, gets an even sum and throws. The current-user fallback further down has the same trap with flowCounter + 101.

isFilterEmpty does not throw, but it can give the wrong answer. When all three lists are null or empty, it returns whether the last counter sum is odd. With the mirror at 0, flowCounter becomes 45, the sum is 112 and an empty filter is reported as not empty. With the mirror at 29, flowCounter becomes 74, the sum is 141 and the answer is true. The function's name leaves only one sensible result for that input, and it is true.

One option is to change the starting values of the counters so that the bad parities do not occur at first. I reject it because the parity moves with the mix of calls. Both fields are also plain mutable vars with no synchronization, so calls from two threads could interleave their updates. Catching the exceptions would be worse still, because it would hide a valid value behind a default. The answer has to follow from the inputs, so these functions must stop using the counters altogether.

For sortByForLabel I go further than dropping the arithmetic. The hash code there only preselects a case, and an equality test on the full label decides the result. A when directly on the nullable string says the same thing: seven exact, case-sensitive labels, with everything else going to defaultSortBy(type). Null lands in the else branch as well, so the separate null check is not needed. The cast of slot 1 to ModuleType stays ahead of the lookup, so a null module type still fails even when the label is known.

defaultSortBy and sortOrderFrom each reduce to a single expression. Equipment gives MODIFICATION and any other module type gives TARGET_COMPLETION. Only the exact string "ASCENDING" gives SortOrder.ASCENDING, while null, "ascending" and anything else still give DESCENDING. In read I touch only the counter updates, so each SortBy keeps its label text, and the fallback to "Due Date" stays. Those strings are stored with saved filters, which makes them the last thing I want to disturb.

In filterAssigneeIds I leave the structure alone. The filter on marker ids, the all-assignee default and the current-user fallback all stay where they are, and only the counter steps and the throwing branches go. The throwing branch in the loop also calls iterator.next() before it fails. Without it, next() is called exactly once per pass, and each assignee is examined once. sortByForDb, filterAssigneeIdsDispatch and readAssigneeIds lose only their counter steps and keep what they pass on.

For currentUserIds the outcome is already simple once the counters are out of the way: a one-element list with the user's id when there is one, and a one-element list with the empty string otherwise. I keep Collections.singletonList rather than listOf, so the list that callers receive is built in the same way as today. The id is read once into a local val, which also lets the compiler narrow it to a non-null String.

The two counter fields stay because resolveModule still uses them. It resolves module kinds rather than saved-filter values, so I treat it as a separate matter, and its own use of the counters still has to be checked. What I do want is for the comments to be honest about this. The comment on the fields and the file header must both say that only resolveModule advances the counters, and that saved-filter results do not depend on earlier calls.

The difference callers can notice is narrow. Inputs that sometimes throw now always give the value they already give when the parity happens to be favourable, and an empty filter is always reported as empty. No signature changes, so existing calls to read, sortOrderFrom, filterAssigneeIds and readAssigneeIds compile as before. Code that catches one of these exceptions would stop seeing it, but I think it is unlikely that anything relies on that.

A test should pin down independence from call order, not just single results. It should call sortOrderFrom("ASCENDING") first, then again after read(SortBy.NAME), and expect SortOrder.ASCENDING both times. It should also call filterAssigneeIds with z true and then with a filter that has one real person id, and expect that id. The label lookup is private, so it probably has to be tested through whatever reaches it. There I would check all seven labels, a null label and an unknown label with Equipment, each of them several times in a row.

@@ -4,8 +4,9 @@
  * unknown it falls back to a default chosen by ModuleType. read maps SortBy back to those labels,
  * and sortOrderFrom parses the stored order string. filterAssigneeIds turns a SaveFilterObj into a
  * list of person ids, falling back to a default list or to the current user's id from UserSession.
- * Everything lives in the companion and shares the flowCounter and flowCounterMirror fields, and
- * no method reads state from a SaveFilterMapper instance.
+ * Everything lives in the companion. Saved-filter results follow from the arguments and the current
+ * UserSession, never from earlier calls; only resolveModule uses flowCounter and flowCounterMirror.
+ * No method reads state from a SaveFilterMapper instance.
  */
 package shared
 
@@ -33,7 +34,7 @@
         private var pendingIndex: Int = 0
         private var keyBytes: ByteArray? = null
         private var keyChar: Char = '\u0000'
-        // Control-flow counters advanced by every member.
+        // Control-flow counters advanced by resolveModule only; no saved-filter result reads them.
         private var flowCounter: Int = 0
         /**
          * Updated only as (flowCounter + odd constant) % 128, and flowCounter is updated the same
@@ -209,45 +210,16 @@
         }
 
         /**
-         * Produces false as soon as the filter has at least one assignee, org or team. The three
-         * flags below are 0 when their list has entries and 1 when it is null or empty.
+         * True only when the assignee, org and team lists are all null or empty; a single entry in
+         * any of them makes it false.
          */
         private fun isFilterEmpty(ints: SaveFilterObj): Boolean {
-            val i = 2 % 2
             val filterAssigneeList = ints.filterAssigneeList
-            val i2 = if (filterAssigneeList != null && !filterAssigneeList.isEmpty()) {
-                val i3 = flowCounterMirror + 17
-                flowCounter = i3 % 128
-                val i4 = i3 % 2
-                0
-            } else {
-                1
-            }
             val filterOrgList = ints.filterOrgList
-            val i3 = if (filterOrgList != null && !filterOrgList.isEmpty()) 0 else 1
             val filterTeamList = ints.filterTeamList
-            val i5 = if (filterTeamList != null && !filterTeamList.isEmpty()) {
-                val i6 = flowCounter + 81
-                flowCounterMirror = i6 % 128
-                val i7 = i6 % 2
-                0
-            } else {
-                1
-            }
-            // Only when all three lists are null or empty does control reach the inner return;
-            // every other combination ends at the final line.
-            if (i2 == 1) {
-                val i6 = flowCounterMirror + 45
-                flowCounter = i6 % 128
-                val i7 = i6 % 2
-                if (i3 != 0 && i5 == 1) {
-                    val i8 = flowCounter + 67
-                    flowCounterMirror = i8 % 128
-                    return i8 % 2 != 0
-                }
-            }
-            // true xor true is false.
-            return (true).xor(true)
+            return filterAssigneeList.isNullOrEmpty() &&
+                    filterOrgList.isNullOrEmpty() &&
+                    filterTeamList.isNullOrEmpty()
         }
 
         private fun sortByForDb(os: Array<Any?>): Any? {
@@ -255,10 +227,6 @@
             val db = os[0] as SaveFilterMapper?
             val os1: Array<Any?> = arrayOfNulls<Any>(2)
             os1[0] = os[1] as String?
-            val i = 2 % 2
-            val i1 = flowCounter + 111
-            flowCounterMirror = i1 % 128
-            val i2 = i1 % 2
             // The label is paired with ModuleType.Work, so any default chosen from this path is
             // the one for Work rather than for the caller's module.
             os1[1] = ModuleType.Work
@@ -272,9 +240,6 @@
                             System.currentTimeMillis().toInt()
                     ) as
                             SortBy?
-            val i3 = flowCounterMirror + 3
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
             return by
         }
 
@@ -283,87 +248,24 @@
             // non-null cast.
             val s = os[0] as String?
             val type = os[1] as ModuleType
-            val i = 2 % 2
-            if (s != null) {
-                val i1 = flowCounterMirror + 107
-                flowCounter = i1 % 128
-                val i2 = i1 % 2
-                // Matching is exact and case-sensitive: "Due Date" gives TARGET_COMPLETION, but
-                // "due date" matches no case. A hash case whose equality test fails has no return,
-                // so it drops out of the when to the module default below, as do null labels and
-                // unknown hashes.
-                when (s.hashCode()) {
-                    -1601759544 -> {
-                        if (s == "Created") {
-                            val i3 = flowCounterMirror + 29
-                            flowCounter = i3 % 128
-                            val i4 = i3 % 2
-                            return SortBy.CREATION
-                        }
-                    }
-                    -1259246317 -> {
-                        if (s == "Last Modified") {
-                            return SortBy.MODIFICATION
-                        }
-                    }
-                    -1100816956 -> {
-                        if (s == "Priority") {
-                            val i3 = flowCounterMirror + 49
-                            flowCounter = i3 % 128
-                            val i4 = i3 % 2
-                            return SortBy.PRIORITY
-                        }
-                    }
-                    2420395 -> {
-                        if (s == "Name") {
-                            val i3 = flowCounter + 11
-                            flowCounterMirror = i3 % 128
-                            if (i3 % 2 == 0) {
-                                val by1 = SortBy.NAME
-                                throw NullPointerException()
-                            }
-                            return SortBy.NAME
-                        }
-                    }
-                    735476377 -> {
-                        if (s == "Last Serviced") {
-                            return SortBy.SERVICE_AT
-                        }
-                    }
-                    1933953690 -> {
-                        if (s == "Due Date") {
-                            val by = SortBy.TARGET_COMPLETION
-                            val i3 = flowCounterMirror + 89
-                            flowCounter = i3 % 128
-                            val i4 = i3 % 2
-                            return by
-                        }
-                    }
-                    2140064595 -> {
-                        if (s == "Install Date") {
-                            val i3 = flowCounterMirror + 113
-                            flowCounter = i3 % 128
-                            if (i3 % 2 != 0) {
-                                val by1 = SortBy.INSTALLED_AT
-                                throw NullPointerException()
-                            }
-                            return SortBy.INSTALLED_AT
-                        }
-                    }
-                }
-            }
-            // Example: the label "Weight" with ModuleType.Equipment yields MODIFICATION, and any
-            // other module type yields TARGET_COMPLETION.
-            val by = defaultSortBy(type)
-            return by
+            // Matching is exact and case-sensitive: "Due Date" gives TARGET_COMPLETION, but
+            // "due date" matches no case. Null and unknown labels take the module default.
+            return when (s) {
+                "Created" -> SortBy.CREATION
+                "Last Modified" -> SortBy.MODIFICATION
+                "Priority" -> SortBy.PRIORITY
+                "Name" -> SortBy.NAME
+                "Last Serviced" -> SortBy.SERVICE_AT
+                "Due Date" -> SortBy.TARGET_COMPLETION
+                "Install Date" -> SortBy.INSTALLED_AT
+                // Example: the label "Weight" with ModuleType.Equipment yields MODIFICATION, and
+                // any other module type yields TARGET_COMPLETION.
+                else -> defaultSortBy(type)
+            }
         }
 
         @JvmStatic
         fun read(by: SortBy?): String {
-            val i = 2 % 2
-            val i1 = flowCounter + 29
-            flowCounterMirror = i1 % 128
-            val i2 = i1 % 2
             // This is the inverse of the label table in sortByForLabel for the six named values.
             // The else branch catches TARGET_COMPLETION, null and every other SortBy, so all of
             // them are written as "Due Date" and read back as TARGET_COMPLETION.
@@ -372,68 +274,26 @@
                 SortBy.PRIORITY -> return "Priority"
                 SortBy.CREATION -> return "Created"
                 SortBy.MODIFICATION -> return "Last Modified"
-                SortBy.SERVICE_AT -> {
-                    val i3 = flowCounter + 117
-                    flowCounterMirror = i3 % 128
-                    val i4 = i3 % 2
-                    return "Last Serviced"
-                }
+                SortBy.SERVICE_AT -> return "Last Serviced"
                 SortBy.INSTALLED_AT -> return "Install Date"
                 else -> return "Due Date"
             }
         }
 
         private fun defaultSortBy(type: ModuleType): SortBy {
-            var by: SortBy
-            val i = 2 % 2
             // Equipment is the only module type whose default is MODIFICATION; all others take the
             // else branch.
-            when (type) {
-                ModuleType.Equipment -> {
-                    val i1 = flowCounter + 117
-                    flowCounterMirror = i1 % 128
-                    val i2 = i1 % 2
-                    by = SortBy.MODIFICATION
-                    if (i2 == 0) {
-                        by = SortBy.MODIFICATION
-                        val i3 = 63 / 0
-                    }
-                }
-                else -> {
-                    val by = SortBy.TARGET_COMPLETION
-                    val i1 = flowCounterMirror + 7
-                    flowCounter = i1 % 128
-                    val i2 = i1 % 2
-                    return by
-                }
-            }
-            return by
+            return when (type) {
+                ModuleType.Equipment -> SortBy.MODIFICATION
+                else -> SortBy.TARGET_COMPLETION
+            }
         }
 
         @JvmStatic
         fun sortOrderFrom(s: String?): SortOrder {
-            val i = 2 % 2
-            val order: SortOrder
             // Only the exact, case-sensitive string "ASCENDING" selects ascending order. null,
             // "ascending", "ASC" and every other value give DESCENDING.
-            if (s != "ASCENDING") {
-                order = SortOrder.DESCENDING
-            } else {
-                val i1 = flowCounterMirror + 71
-                flowCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    val order1 = SortOrder.ASCENDING
-                    throw NullPointerException()
-                }
-                order = SortOrder.ASCENDING
-                val i3 = flowCounter + 71
-                flowCounterMirror = i3 % 128
-                val i4 = i3 % 2
-                if (i3 % 2 == 0) {
-                    val i5 = 4 / 5
-                }
-            }
-            return order
+            return if (s == "ASCENDING") SortOrder.ASCENDING else SortOrder.DESCENDING
         }
 
         private fun filterAssigneeIdsDispatch(os: Array<Any?>): Any? {
@@ -441,16 +301,11 @@
             // filter-based ids (z = false), never the current-user-only path.
             val db = os[0] as SaveFilterMapper?
             val ints = os[1] as SaveFilterObj?
-            val i = 2 % 2
-            val i1 = flowCounterMirror + 75
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             return filterAssigneeIds(ints, false)
         }
 
         @JvmStatic
         fun filterAssigneeIds(ints: SaveFilterObj?, z: Boolean): List<String> {
-            val i = 2 % 2
             // When z is true, the filter is ignored entirely and the result is the one-element
             // current-user list from currentUserIds.
             if (!z) {
@@ -458,9 +313,6 @@
                 // A null filter or one marked isAllAssignee short-circuits to
                 // ListDefaults.DEFAULT_LIST. The other branch builds ids from the assignee list.
                 if (ints != null && !ints.isAllAssignee) {
-                    val i1 = flowCounter + 13
-                    flowCounterMirror = i1 % 128
-                    val i2 = i1 % 2
                     var s = ""
                     val filterAssigneeList: List<FilterPersonAssigneeObj>? =
                             ints.filterAssigneeList
@@ -470,13 +322,6 @@
                         val collection = ArrayList<FilterPersonAssigneeObj>()
                         val iterator = filterAssigneeList.iterator()
                         while (iterator.hasNext()) {
-                            val i3 = flowCounter + 37
-                            flowCounterMirror = i3 % 128
-                            if (i3 % 2 == 0) {
-                                val personAssigneeId: CharSequence? =
-                                        iterator.next().personAssigneeId
-                                throw NullPointerException()
-                            }
                             val assignee = iterator.next()
                             val personAssigneeId: CharSequence? = assignee.personAssigneeId
                             // Drops entries whose id is null or empty and the two marker ids
@@ -524,12 +369,6 @@
                     val ss: Array<String?> = arrayOfNulls<String>(1)
                     val user = UserSession.currentUser()
                     if (user != null) {
-                        val i3 = flowCounter + 101
-                        flowCounterMirror = i3 % 128
-                        if (i3 % 2 == 0) {
-                            user.id
-                            throw NullPointerException()
-                        }
                         val id = user.id
                         if (id != null) {
                             s = id
@@ -537,9 +376,6 @@
                     }
                     ss[0] = s
                     list = ListOps.listOfItems(ss)
-                    val i3 = flowCounterMirror + 95
-                    flowCounter = i3 % 128
-                    val i4 = i3 % 2
                 } else {
                     // The unchecked cast assumes DEFAULT_LIST holds strings; a mismatch would
                     // surface only when an element is read as String.
@@ -556,37 +392,18 @@
          * never receive an empty list from this path.
          */
         private fun currentUserIds(): List<String> {
-            val i = 2 % 2
-            val i1 = flowCounterMirror + 55
-            flowCounter = i1 % 128
-            var singletonList: List<String>
-            val i2 = i1 % 2
             val user = UserSession.currentUser()
-            var string: String?
             if (user != null) {
-                val i3 = flowCounterMirror + 23
-                flowCounter = i3 % 128
-                val i4 = i3 % 2
-                string = user.id
+                val string = user.id
                 if (string != null) {
-                    singletonList = Collections.singletonList(string)
-                    return singletonList
-                }
-            }
-            val i3 = flowCounterMirror + 109
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
-            string = ""
-            singletonList = Collections.singletonList(string)
-            return singletonList
+                    return Collections.singletonList(string)
+                }
+            }
+            return Collections.singletonList("")
         }
 
         @JvmStatic
         fun readAssigneeIds(db: SaveFilterMapper, ints: SaveFilterObj?): List<String> {
-            val i = 2 % 2
-            val i1 = flowCounter + 119
-            flowCounterMirror = i1 % 128
-            val i2 = i1 % 2
             return filterAssigneeIds(ints, false)
         }
 
